The operating-system requirement dialog accepts anything as a version: "4..0" or "abc" is handed back with OK. A lone space counts as a version, and the operator list stays selectable while the version is blank, although that choice is then ignored.

Only blank or dot-separated whole numbers should be confirmable, with surrounding spaces dropped from the result. A malformed version should turn red and disable OK, and Enter should beep. While the version is blank, the operator should be disabled and show greater-than-or-equal, with the user's choice returning once a version is entered. A version the dialog was opened with must remain confirmable.

The dialog gathers a platform, an operator and a version, and the version is the only free text among them. At present getValue returns valueTF.getText() exactly as typed, and nothing between the field and the caller looks at it. The hook where the controls could react, enableControls, has an empty body, although keyReleased calls it after every key in the version field. So the place for this behaviour exists and does nothing.

The consequence is that a typing slip becomes a stored requirement. The owning panel launches the dialog, and on ID_OK copies getOperator, getValue and getPlatform into the selected requirement. Whatever later compares that version with a workstation probably expects numbers between dots. A value such as "4..0" would then go wrong far from the administrator who typed it, and the dialog is the cheapest place to catch it.

The second weakness is the operator list. getOperator returns the parent's greaterThanEqual whenever the version text has length zero, whatever is selected. A user who picks lessThan and leaves the version blank sees lessThan on screen while the caller receives greaterThanEqual. The rule itself is sensible, but the display contradicts it. I want the list to show what will be returned, and to be disabled while choosing from it has no effect.

Spaces make both problems slightly worse. A version field holding one space has length one, so today the dialog treats it as a real version and returns " " along with the selected operator. Dropping the surrounding spaces in getValue, and having getOperator ask getValue rather than the field, gives both getters one definition of blank. Callers do notice this: " 4.0 " now comes back as "4.0", and " " comes back as an empty string with greaterThanEqual.

For the format I settle on one or more runs of the digits 0 to 9, separated by single dots. I do not limit the number of parts, because nothing here says how many the consumer reads, and an invented limit could refuse something that works. Inner spaces, letters, signs, and leading, trailing or doubled dots are refused. That also refuses a build number with a letter suffix, which seems right for a field that is compared with less-than and greater-than operators.

The check can be a small loop with one flag that records whether the previous character was a digit. A digit sets it, a dot is allowed only when it is set and then clears it, and any other character fails. The final value of the flag decides whether the text ends properly. With "4.10.1998" the flag is set at the end and the answer is true. With "4..0" the first dot clears the flag, the second dot finds it clear, and the answer is false. With "4." the loop finishes with the flag clear, so that is false too. Comparing against '0' and '9' directly also keeps out digits from other scripts, which Character.isDigit would let through.

Compatibility needs care, because a requirement saved before this rule may hold a version the rule refuses. If somebody opens such an entry only to change its platform, disabling OK would trap them until they rewrite a version they may not understand. So the version the dialog was opened with is accepted as it stands, compared after trimming. An entry opened with "4.x" can be confirmed again as "4.x", but changing it to "4.y" disables OK. The incoming value may conceivably be null, so the comparison checks for that before trimming it.

I prefer disabling OK to checking in the OK handler and showing a message box. A message would need new text in the localized resources, which live elsewhere, and a fixed English sentence would sit badly beside labels that all come from application.getString. Disabling the button and drawing the version in red signals the fault without any words. The normal colour is read from the field when it is built, so a look and feel with its own text colour gets that colour back.

The red does appear for a moment during ordinary typing: on the way to "4.0" the text is briefly "4.", which is not yet complete. I accept that, since it clears with the next digit and OK really should be unavailable at that point. Delaying the colour until focus leaves the field would leave a disabled button with no visible reason.

Key events alone are not enough to drive this. Text can arrive through a paste or a drop with the mouse, and with keyReleased as the only trigger the button would then reflect the previous text. A document listener on the field covers every route, so keyReleased no longer has to call enableControls. The class already acts as its own action and key listener, and I let it be the document listener in the same manner. Attribute changes leave the text alone, so changedUpdate has nothing to do. NTextField is used here like an ordinary Swing text field, so I rely on it offering getDocument.

Showing greaterThanEqual while the version is blank must not destroy the user's own choice. When the field becomes blank I remember the selected operator, then select greaterThanEqual and disable the list. When text returns I select the remembered operator and enable it again. The list's own enabled state tells me whether a switch is needed, so repeated updates with the same blankness leave the selection alone. This matters more than it first seems, because pasting over a selection arrives as a removal followed by an insertion: the field is blank for an instant, and the choice has to survive that.

Take an entry opened with lessThan and an empty version. Today the list shows lessThan, and OK yields greaterThanEqual. With the new behaviour the list shows greaterThanEqual, disabled, and OK still yields greaterThanEqual. If the user then types "5", lessThan reappears, enabled, and OK yields lessThan with "5", which is the same pair as today. The panel also opens the dialog for a new requirement with greaterThanEqual and an empty version, and there OK remains available immediately.

Enter in the version field currently calls okButton.doClick() without asking whether OK is available. On a disabled button doClick triggers no action, so the dialog would stay open safely but silently. I make the case explicit and beep, so the key press is visibly refused rather than apparently lost. For an accepted version Enter still presses OK exactly as now. The state also has to be right before the first keystroke, so enableControls must run once after the controls are built; I have to confirm that the constructor does this, since okButton and operatorCB must exist by then.

Tests should pin the format first: an empty string, "4", "4.10" and "4.10.1998" leave OK enabled, while ".4", "4.", "4..0", "4.x" and "4. 0" disable it. They should open the dialog with "4.x" and find OK enabled, then alter the text and find it disabled. They should check that " 4.0 " is returned as "4.0" and that a lone space gives an empty value with greaterThanEqual. Finally, they should choose lessThan, clear the version, see greaterThanEqual in a disabled list, enter a version and see lessThan return, changing the field's text directly so that no key event is involved.

@@ -18,6 +18,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -34,9 +35,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemReqOSDlg extends NDialog
-                        implements ActionListener,KeyListener
+                        implements ActionListener,KeyListener,DocumentListener
 {
    /**
     * Result codes returned by launch; ID_CANCEL equals the default value of rval, so a dialog
@@ -58,14 +61,25 @@
    private boolean paintCalled = false;
    
    /**
-    * Initial values from the constructor, used only to preselect the combo boxes and fill the
+    * Initial values from the constructor, used to preselect the combo boxes and fill the
     * version field; the getters read the controls instead, so these do not follow the user's
-    * edits.
+    * edits. The initial version is also always accepted by OK, whatever its format.
     */
    private String showAnyways;
    private String platform;
    private String operator;
    private String value;
+
+   /**
+    * The operator that was selected when the version became blank; it is selected again as soon
+    * as there is a version to compare with.
+    */
+   private String chosenOperator;
+
+   /**
+    * Normal text color of the version field, restored when a malformed version is corrected.
+    */
+   private Color versionColor;
 
    /**
     * Kept so layoutControls and getOperator can cast it to read the shared choice strings.
@@ -116,8 +130,96 @@
       }
    }
 
+   // The document events cover every way the version can change, including paste and drop with
+   // the mouse, which send no key events.
+   public void insertUpdate( DocumentEvent e )
+   {
+      enableControls();
+   }
+
+   public void removeUpdate( DocumentEvent e )
+   {
+      enableControls();
+   }
+
+   public void changedUpdate( DocumentEvent e )
+   {
+      // Only attributes changed, the version itself is the same.
+   }
+
+   /**
+    * Brings the operator list, the OK button and the version color in line with the version.
+    */
    private void enableControls()
    {
+      String version = getValue();
+      boolean accepted = isAcceptedVersion( version );
+
+      updateOperator( version.length() > 0 );
+      okButton.setEnabled( accepted );
+      valueTF.setForeground( accepted ? versionColor : Color.red );
+   }
+
+   /**
+    * Without a version the list is disabled and shows the operator that getOperator returns.
+    */
+   private void updateOperator( boolean hasVersion )
+   {
+      // The enabled state tells which of the two cases the list is already in.
+      if ( hasVersion == operatorCB.isEnabled() )
+      {
+         return;
+      }
+
+      if ( hasVersion )
+      {
+         operatorCB.setSelectedItem( chosenOperator );
+      }
+      else
+      {
+         chosenOperator = (String)operatorCB.getSelectedItem();
+         operatorCB.setSelectedItem( ((SystemRequirementsAvailabilityPanel)parent).greaterThanEqual );
+      }
+      operatorCB.setEnabled( hasVersion );
+   }
+
+   private boolean isAcceptedVersion( String version )
+   {
+      if ( version.length() == 0 || isDottedNumber( version ) )
+      {
+         return true;
+      }
+
+      // A requirement saved with an unusual version can still be opened and confirmed.
+      return value != null && version.equals( value.trim() );
+   }
+
+   /**
+    * True for whole numbers separated by single dots, such as 4 or 4.10.1998.
+    */
+   private boolean isDottedNumber( String text )
+   {
+      boolean afterDigit = false;
+
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+
+         if ( c >= '0' && c <= '9' )
+         {
+            afterDigit = true;
+         }
+         else
+         if ( c == '.' && afterDigit )
+         {
+            afterDigit = false;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      return afterDigit;
    }
 
    public Insets getInsets()
@@ -129,9 +231,9 @@
    public String getOperator()
    {
       // With no version the operator does not matter, so the parent's greaterThanEqual is returned
-      // instead of the selection; for example, a blank field with lessThan selected yields
-      // greaterThanEqual.
-      if ( valueTF.getText().length() == 0 )
+      // whatever the user chose before; the disabled list shows the same operator. A field with
+      // only spaces counts as blank.
+      if ( getValue().length() == 0 )
       {
          return ((SystemRequirementsAvailabilityPanel)parent).greaterThanEqual;
       }
@@ -150,7 +252,8 @@
 
    public String getValue()
    {
-      return valueTF.getText();
+      // Spaces around the version are never part of it.
+      return valueTF.getText().trim();
    }
 
    public void help()
@@ -167,14 +270,17 @@
       Object src = e.getSource();
 
       // Only the version field registers this listener; Enter there presses OK programmatically,
-      // which runs actionPerformed and closes the dialog with ID_OK.
-      if ( src == valueTF )
-      {
-         enableControls();
-
-         if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+      // which runs actionPerformed and closes the dialog with ID_OK. With a malformed version OK
+      // is disabled, so Enter beeps and the dialog stays open.
+      if ( src == valueTF && e.getKeyCode() == KeyEvent.VK_ENTER )
+      {
+         if ( okButton.isEnabled() )
          {
             okButton.doClick();
+         }
+         else
+         {
+            getToolkit().beep();
          }
       }
    }
@@ -260,6 +366,9 @@
       // Key events are heard so Enter in this field can act as OK.
       valueTF = new NTextField( value );
       valueTF.addKeyListener( this );
+      // Document events keep the operator list and the OK button in step with the version.
+      valueTF.getDocument().addDocumentListener( this );
+      versionColor = valueTF.getForeground();
       Loc.setText( label,valueTF,application.getString( "ID_OS_VersionEg" ) );
       p.add( label,BorderLayout.CENTER );
       p.add( valueTF,BorderLayout.SOUTH );
